When the test for a message server closing cleanly fails, its output barely explains why. If nothing is reported, it says only that the answer is null. Error codes handed to the callback are dropped, and nothing tells whether the client connected or its message reached the server. A failure should say what happened on both sides, in arrival order, with the same pass condition as today.

The test judges a whole websocket exchange by one slot, `answer[0]`. Only `onClose` and `onConnectError` write to it. The other callbacks have empty bodies, apart from `onConnected`, which sends the message that makes the server close. So `onError(int cmd, int detail)` receives two numbers that would probably explain a broken run and discards both, and the server's string callback closes the socket without leaving a trace that it ever ran.

Take a run where the client connects but its message never arrives at the server. The slot stays null, and the present assertion reports that it expected closed but was null. A run where the handshake never happens gives the same text, and so does one where `onError` is called with 3 and 7 and nothing follows. These three faults sit in different parts of the exchange and call for different fixes. With a record of events in the assertion message, the first reads `[handshaked, connected]`, the second `[]`, and the third includes `error 3/7`.

I want one list that every callback appends to, with the server's string callback appending to it as well. Giving each callback its own slot in `answer` would show which ones fired but not their order, and order is what tells how far the exchange got. Another option is to make `waitFor` complain when it runs out of time, but it only receives the array and an index, so it could say no more than that the slot is empty. Printing to the console would separate the explanation from the failure, whereas the assertion message travels with it.

The server's callback and the client's callbacks probably run on different threads, so a plain `ArrayList` is risky here. I wrap it with `Collections.synchronizedList`, which also guards the `toString` that builds the message, and that needs one more import. `onConnected` must record itself before it calls `sendAsString`, otherwise the server's entry could land ahead of it. `onClose` and `onConnectError` should record themselves too: both write the same slot, so a connect error arriving after a close would overwrite "closed", and the list then shows both. In each of them the record goes in before the slot is set, so that once the wait sees an answer, the matching entry is already there.

The pass condition must not move. The assertion still compares "closed" with `answer[0]`, and the list serves only as its message. I deliberately do not assert on the list's contents: which of the optional callbacks fire, and how the server's entry interleaves with the client's, is not what this test promises, and pinning it down would make the test brittle. The socket is still closed on the first string message, and the client still sends the same arguments. A passing run therefore behaves as before, apart from collecting a few strings.

@@ -45,6 +45,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -142,35 +143,46 @@
         // The server closes the socket as soon as any string message arrives, without sending an
         // error.
         AsyncHttpServer server = new AsyncHttpServer();
-        server.websocket("/ws", "websocket", (socket, request) -> socket.setStringCallback(s -> socket.close()));
+        // What happened on both sides, in arrival order, for the failure message only. It is
+        // synchronized because the server and the client may report from different threads.
+        final List<String> events = Collections.synchronizedList(new ArrayList<>());
+        server.websocket("/ws", "websocket", (socket, request) -> socket.setStringCallback(s -> {
+            events.add("server received " + s);
+            socket.close();
+        }));
         int port = server.listen(0).getLocalPort();
         final MessageHelper helper = MessageHelper.getInstance(RuntimeEnvironment.getApplication());
         final Object[] answer = new Object[1];
         helper.setMessageCallback(new WebSocketCallback() {
-            public void onHandshaked() { }
+            public void onHandshaked() { events.add("handshaked"); }
             public void onConnected() {
+                events.add("connected");
                 // Sending one message once connected is what makes the server's string callback
                 // run and close the socket.
                 helper.sendAsString("room", "bye", 0, 5);
             }
-            public void onTopicCreate() { }
-            public void onNewMessage(String message, String fromID, String topic, int type) { }
+            public void onTopicCreate() { events.add("topic created"); }
+            public void onNewMessage(String message, String fromID, String topic, int type) {
+                events.add("new message " + message);
+            }
             public void onClose() {
+                events.add("closed");
                 // The two callbacks write different texts into the same slot, so the assertion
                 // shows which path was taken.
                 answer[0] = "closed";
             }
-            public void onError(int cmd, int detail) { }
+            public void onError(int cmd, int detail) { events.add("error " + cmd + "/" + detail); }
             public void onConnectError(int errorCode) {
+                events.add("connect error " + errorCode);
                 answer[0] = "connect error " + errorCode;
             }
-            public void onJoinOK(String onlineCount) { }
-            public void onHistoryMessage(String msgJsonArray) { }
+            public void onJoinOK(String onlineCount) { events.add("joined " + onlineCount); }
+            public void onHistoryMessage(String msgJsonArray) { events.add("history " + msgJsonArray); }
         });
         try {
             helper.MsgSrvInit("ws://127.0.0.1:" + port + "/ws");
             waitFor(answer, 0);
-            assertEquals("closed", answer[0]);
+            assertEquals("events: " + events, "closed", answer[0]);
         } finally {
             server.stop();
         }
